The quote poller sends whatever the stock list contains. When self groups are enabled, the same stock can probably sit in several groups, so its code is requested more than once and takes extra room in each batch of 50. An entry with a missing code crashes the tick once a prefix filter is set, and without a filter it sends a null code. Each valid code should be polled exactly once, and entries without a code should be skipped.

On every tick, `filterStocks` walks the source list and keeps each entry that passes the type exclusions and, when `filterEnabled` is set, the "HH" or "HZ" prefix rule. It never compares entries with each other, and it never checks that an entry has a code. When filtering is on, the prefix test calls `source.get(i).code.startsWith(...)` directly, so a null code throws inside the handler's tick on the looper thread. When filtering is off, the entry goes through, and the batching step later adds its code to a `CodeRequest` unchecked. Duplicates pass through unchanged too. In group mode the list probably comes from several groups that can share a stock, and each copy takes a slot in the 50-code batches.

I want to fix this where the list is filtered, not in `sliceCodes`. `filterStocks` already decides which stocks count. If I cleaned up only in the batch slicing, the batches would be built from indices into a list that still holds the unwanted entries. Batch boundaries and the `total` in the descriptions would then be off, and the empty-list path would still treat a list of only codeless entries as non-empty. Filtering up front keeps `total`, the batching loop and the empty-list check consistent with what is really sent.

The rule is this: skip any entry whose code is null or has length zero, and keep a code only the first time it passes the type and prefix rules. A `HashSet` of codes already accepted makes that test cheap, and the filtered list keeps the order of first occurrence, so the response records update the manager in the same order as before. The prefix test moves onto a local `code` that has already been checked, which removes the null dereference. I record a code as seen only after it passes the type and prefix rules, so a copy that is excluded does not hide an accepted one. The header comment says the polled codes match what the adapter shows. That stays true as a set of codes, so I extend the comment to mention the two new drops. The imports gain `HashSet` and `Set`.

As an example, take a list with "SH600000" of type 1 in two groups and one entry whose code is null. With filtering off, the request today carries "SH600000" twice plus a null, and `total` is 3. With the change it carries "SH600000" once and `total` is 1. With filter type 0 set, the tick today throws on the null entry before any request goes out. With the change it simply skips that entry. If every entry lacks a code, the filtered list is empty, so `onRequestFailed` fires and polling stops, just as for an empty list today.

Duplicates are matched on the `code` field, while `sliceCodes` sends `getCode()`. Those two probably return the same value, but I still need to confirm that. A test should build a list with repeated and codeless entries, then check that the codes sent are unique and in first-seen order, both with and without a type filter. It should also check that a list holding only codeless entries reports `onRequestFailed`.

@@ -26,7 +26,9 @@
 import com.android.dazhihui.util.AppConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class SelfStockRefresher implements ResponseListener {
@@ -140,23 +142,32 @@
 
     /**
      * Uses the same exclusions and prefix rules as SelfStockAdapter.filterStocks, so the polled
-     * codes match the codes that adapter displays.
+     * codes match the codes that adapter displays. Entries without a code are dropped, and a code
+     * that appears more than once (as it can when several groups hold the same stock) is kept
+     * only at its first accepted position, so each code is requested once.
      */
     private Vector<SelfStock> filterStocks(Vector<SelfStock> source) {
         Vector<SelfStock> filtered = new Vector<>();
+        Set<String> seenCodes = new HashSet<>();
         for (int i = 0; i < source.size(); i++) {
-            int type = source.get(i).getType();
+            SelfStock stock = source.get(i);
+            String code = stock.code;
+            if (code == null || code.length() == 0) {
+                continue;
+            }
+            int type = stock.getType();
             if (type == 0 || type == 6 || type == 7 || type == 5 || type == 8 || type == 13 || type == 17 || type == 21) {
                 continue;
             }
+            boolean matches;
             if (filterEnabled) {
-                if (filterType == 0 && source.get(i).code.startsWith("HH")) {
-                    filtered.add(source.get(i));
-                } else if (filterType == 1 && source.get(i).code.startsWith("HZ")) {
-                    filtered.add(source.get(i));
-                }
+                matches = (filterType == 0 && code.startsWith("HH")) || (filterType == 1 && code.startsWith("HZ"));
             } else {
-                filtered.add(source.get(i));
+                matches = true;
+            }
+            // Marked as seen only once accepted, so an excluded copy never hides a later one.
+            if (matches && seenCodes.add(code)) {
+                filtered.add(stock);
             }
         }
         return filtered;
